When the questionnaire runs in reward mode, submitting it simply closes the screen. A screen that started it for a result cannot tell a submitted questionnaire from one the user backed out of, and cannot learn what was picked. We want a reward-mode submit to report success to the caller, together with how many items were selected and their labels joined the same way as for analytics, and callers should have a supported way to read both. A submit with nothing selected still counts as submitted. Leaving without submitting, and submitting outside reward mode, should behave as they do today.

In reward mode the submit handler does one thing at the end: it calls finish(). Nothing sets a result before that. Android hands a caller RESULT_CANCELED whenever an activity finishes without setting one, so a screen that launches the questionnaire for a result sees the same code after a submit as after a plain back press. The selection is known at that moment in the handler, but apart from the label sent to analytics it goes no further than this activity.

The branch that finishes is the natural place to report. The other branch, as its comment says, marks the questionnaire complete and starts the tutorial list without finishing, so there is no moment at which a result would be delivered. If I set one there anyway, it would stay pending and be handed over when the user later returns and backs out, which would read as a success at the wrong time. I therefore set the result only when isReward is true, immediately before finish().

For the payload I want two values. The handler already has analyticsLabel, so passing it on keeps the caller's view of the labels identical to what is logged. The label alone is not enough, though: an empty selection is represented by the text "none", and an item could conceivably carry that very label. A count next to it settles the question, because 0 can only mean that nothing was selected. It also spares callers from splitting a joined string on underscores, which would miscount as soon as a label contained an underscore itself.

An alternative is to send a list of separate labels. That means pulling the label out of each item on its own, a second path beside the joined text that could drift from it. Another is to make the extra keys public and let each caller unpack the intent. I prefer to keep the keys private and put two readers on the companion, next to createIntent, so that starting the screen and understanding its answer live together and the key strings stay an internal detail.

The readers take the result code and the intent exactly as onActivityResult supplies them. Anything other than RESULT_OK, or a null intent, gives -1 for the count and null for the labels. I choose -1 rather than 0 because 0 is a legitimate answer: the user submitted and picked nothing. A caller can then check for a count of at least 0 to know that a submit happened.

Take two selected items labelled A and C in reward mode. Today the screen closes and the caller receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK, getSubmittedCount returns 2 and getSubmittedLabels returns "A_C". With nothing selected, the caller today again gets RESULT_CANCELED, while afterwards it gets RESULT_OK, a count of 0 and "none". If the user backs out instead, no result is set by the new lines, so the readers return -1 and null.

The selection can also be null when the question list has not arrived by the time of the tap, so the helper that builds the result treats null as a count of 0. That agrees with the label, which is "none" in that case too. Callers that start the screen without asking for a result notice nothing, since Android has nobody to deliver it to. The comment above the branch says the screen just closes in reward mode, which stops being accurate, so it has to be reworded along with the behaviour.

Tests should pin the reward submit with two items, with none, and with a null list, checking the result code and both readers each time. One test should back out and expect -1 and null, and another should submit outside reward mode and confirm that the activity neither finishes nor sets a success result. It still has to be checked whether any existing caller launches this screen for a result and treats every outcome as cancelled; such a caller would now see RESULT_OK after a submit, which is the point of the change.

@@ -51,6 +51,14 @@
 public final class QuestionnaireActivity extends BaseActivity {
     public static final int $stable;
     public static final QuestionnaireActivity.Companion Companion;
+    /**
+     * Result extra: how many items were selected at submit.
+     */
+    private static final String EXTRA_SELECTED_COUNT = "selected_count";
+    /**
+     * Result extra: the label sent to analytics at submit, "none" for an empty selection.
+     */
+    private static final String EXTRA_SELECTED_LABELS = "selected_labels";
     private QuestionnaireAdapter adapter;
     /**
      * Computed on first read, which also pushes the premium flag to analytics as a user property;
@@ -123,9 +131,11 @@
                 }
             }
 
-            // In reward mode the screen just closes; otherwise the questionnaire is marked
-            // complete and the tutorial list starts without finishing this activity.
+            // In reward mode the screen closes and reports the selection to its caller; otherwise
+            // the questionnaire is marked complete and the tutorial list starts without finishing
+            // this activity, so no result is set there.
             if (isReward) {
+                setResult(RESULT_OK, createResultIntent(selectedItems, analyticsLabel));
                 finish();
             } else {
                 viewModel = this.viewModel;
@@ -167,6 +177,17 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The count goes next to the label because "none" could also be the label of an item. A null
+     * selection counts as an empty one.
+     */
+    private final Intent createResultIntent(Collection selectedItems, String analyticsLabel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_COUNT, selectedItems != null ? selectedItems.size() : 0);
+        result.putExtra(EXTRA_SELECTED_LABELS, analyticsLabel);
+        return result;
     }
 
     private final void setupToolbar(Toolbar toolbar) {
@@ -254,5 +275,29 @@
         public final Intent createIntent(Context context) {
             return new Intent(context, QuestionnaireActivity.class);
         }
+
+        /**
+         * Reads the values given to onActivityResult: the number of items selected at a
+         * reward-mode submit, which may be 0, or -1 if the screen was left without one.
+         */
+        public final int getSubmittedCount(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return -1;
+            }
+
+            return data.getIntExtra(EXTRA_SELECTED_COUNT, -1);
+        }
+
+        /**
+         * Like getSubmittedCount, but gives the selected labels joined as for analytics, or null
+         * if the screen was left without a reward-mode submit.
+         */
+        public final String getSubmittedLabels(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+
+            return data.getStringExtra(EXTRA_SELECTED_LABELS);
+        }
     }
 }
